The device list goes stale on some state changes. An unlisted heater that reports state 2 or 3 never gets a row, and events for states 4, 5 and 6 are ignored, so a listed heater is not redrawn. State events should keep the list in line with what counts as available: states 1 to 5 are listed, and states 0 and 6 keep only auto-connect heaters.

When event 10000 arrives, onEvent switches on the new state, but only state 1 can bring a device into the list. States 2 and 3 just call notifyDataSetChanged, and the comment there admits that a device reaching them while unlisted stays out until a state-1 event or the next onStart. States 4, 5 and 6 have no case at all, so the switch falls through without touching the list or the adapter. Meanwhile isAvailable is documented as accepting states 1 to 5 and refusing values such as 0 or 6. The event path follows a narrower rule than the one the class states for itself, and that mismatch is the cause.

Two inputs show it. Take an unlisted device that is in state 2 and sends param 2. At present the adapter is notified over an unchanged list, so no row appears. With states 1 to 5 sharing one branch, contains is false, addDeviceIfAvailable is asked, and refreshList runs if it accepts the device. Now take a listed device without auto-connect and param 6. At present nothing happens and the row keeps its old look. Grouped with state 0, the device is removed and the adapter notified; with auto-connect set, the row stays and is redrawn.

I let the existing state-1 and state-0 branches cover the missing values instead of giving each state its own case. Both branches already do what is needed, and the add path keeps its contains check, so a device moving through 1, 2 and 3 still has one row. Calling isAvailable in onEvent to pick the branch is tempting, but it reads device.getState(), while the event carries its state in param, and the two could differ if the device has already moved on. An explicit switch also leaves a value outside 0 to 6 ignored, as it is today. The cost is that the split lives in two places, so the comment on isAvailable should say that they belong together.

Dropping a device on state 6 is the part I would think about hardest. It matches the availability rule, and it is not a dead end: a later event in any state from 1 to 5 can list the device again. A listed device in state 2 or 3 still only gets a redraw, without a sort. An unlisted device reporting 0 or 6 is still left alone, even with auto-connect set, because that branch acts only on listed devices.

Tests should pin down that an unlisted device gains exactly one row for each of the states 1 to 5, that a listed one is redrawn and not duplicated, and that state 6 removes a plain device but keeps an auto-connect one. I still have to check that the row drawing handles states 4, 5 and 6 sensibly; it probably does, since a rebuild in onStart can presumably meet devices in those states already.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * States 1 to 5 count as available; any other value, such as 0 or 6, returns false.
+     * States 1 to 5 count as available; any other value, such as 0 or 6, returns false. onEvent
+     * groups the state carried by an event in the same way, so the two must change together.
      */
     private boolean isAvailable(EngineHost device) {
         int state = device.getState();
@@ -148,10 +149,13 @@
         if (event == 10000) {
             int state = (Integer) param;
             switch (state) {
-                // State 1 redraws a listed row or lists a device first seen in this state. States
-                // 2 and 3 only redraw and never add, so a device that reaches them while unlisted
-                // stays out until a state-1 event or the next onStart.
+                // The available states, 1 to 5, redraw a listed row or list a device that was not
+                // listed before, whichever of these states it is first seen in.
                 case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                     if (devices.contains(device)) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -161,8 +165,10 @@
                     }
                     break;
                 case 0:
-                    // In state 0 a device set to auto-connect keeps its row. Only one not set to it
-                    // is dropped.
+                case 6:
+                    // In the unavailable states 0 and 6 a device set to auto-connect keeps its row.
+                    // Only one not set to it is dropped; a later event in states 1 to 5 can list it
+                    // again.
                     if (devices.contains(device)) {
                         if (device.isAutoConnect()) {
                             adapter.notifyDataSetChanged();
@@ -171,12 +177,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    break;
-                case 3:
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    adapter.notifyDataSetChanged();
                     break;
             }
         } else if (event == 10003) {
